Every time the home's data is delivered, the device-selection screen for sharing throws away all its rows and builds a fresh checkbox for each device, even when nothing has changed. It also walks the whole list of already shared devices once per home device. For a home with many devices, that is a lot of needless main-thread work. A repeated delivery should cost little when the devices are mostly the same, and skipping shared devices should stay cheap as both lists grow. What is shown, its order and the cleared selection after a delivery must stay as they are.

updateDeviceShareList runs each time the home is delivered, and it always starts from nothing. It calls list.removeAllViews and boxes.clear, then constructs a new CheckBox for every device that is not already shared, gives it a name and a tag, and adds it to both collections. The comment explains the intent: a repeated call must not duplicate rows or leave stale boxes behind. That intent is sound, but a full teardown is an expensive way to meet it.

The costly part is the widget, not the loop. Constructing a CheckBox resolves its style and loads its button drawable, and every removal and addition makes the parent lay out again. All of this touches views, so it belongs on the main thread. If a home with devices a, b and c is delivered twice and nothing is shared, the present lines construct six checkboxes to show three rows, and the first three are discarded although they already carry the right names and ids.

The second cost is the filter. The variable shared is the list from the intent extra, and shared.contains scans it for each device in the home. Take 100 shared ids and a home of 150 devices that holds all of them. Finding the shared ones takes between 1 and 100 comparisons each, 5050 in total, and the 50 others scan all 100 entries, another 5000. That is 10050 string comparisons to settle 150 yes-or-no questions. The cost grows with the product of the two sizes.

For the filter I copy the extra into a HashSet once per delivery and ask that instead. The same example then takes 100 insertions and 150 lookups. Membership still rests on string equality, and a HashSet accepts a null element just as the list does, so no device changes sides. A missing extra becomes an empty set, which lets the null test inside the loop go. I could keep the set in a field, but then it would no longer follow the intent if that were replaced during the screen's life. Building it per delivery is linear and keeps the present reading of the extra, so the field is not worth it.

For the rows I take over the boxes that already exist, by position. The loop counts the devices it shows. If the position lies within boxes, that box is given the new device; if it equals boxes.size, a box is created and appended to boxes and list. After the loop, whatever lies beyond the count is removed from both. The order follows the home's device list, as it does now, because positions are filled from the front and new rows only ever go to the end.

I consider matching rows by device id instead, so that a box stays with its device when the order changes. That needs a map and moving views within the parent, and moving a view means detaching and attaching it again. Changing a label and a tag in place is cheaper than that. A recycling list widget would go further and avoid creating rows that are off screen, but boxes has to mirror every checkbox and the tag is how a device is found, so that would mean redesigning how the selection is held. Reuse by position solves the repeated delivery without touching that contract.

Reuse brings one obligation that new widgets do not have: old state must not leak. Today a delivery always leaves every box unchecked, since each is new. If b is checked and the next delivery puts c in that row, keeping the check would select a device nobody chose. So a checked box that is reused is unchecked, even when it keeps its device, because that is today's result. I also call jumpDrawablesToCurrentState there, so the row does not animate from checked to unchecked where a new box would simply appear empty.

The label is only set when it differs. setText can request a layout even when the text is equal, so comparing first through TextUtils.equals spares an unchanged row that work. A null name is not equal to the empty text a box holds, so it still goes to setText, which shows it as empty, exactly as now. The tag is always written, since assigning it costs nothing and it must never lag behind the label.

With the new lines, the second delivery of a, b and c constructs no checkbox, sets no text and removes nothing. If a third delivery holds only a and c, the row at position 0 stays as it is, the row at position 1 changes from b to c in both label and tag, and the row at position 2 is removed. Today the same step discards three boxes and constructs two. With a in the shared extra and a home of a and b, both versions show only b.

A null home or a null device list must still leave the list empty. That path now removes all rows before it returns. One detail remains from removeAllViews: it also clears any child that is in list before the first row is added. PageViews.section probably returns an empty container, but I keep that call while boxes is empty. Positions in list and boxes then agree whatever the container starts with, and removing views by index is safe.

The first delivery still constructs one checkbox per offered device, so its gain is only the cheaper filter. There is also a narrow case where a finger rests on a row while a delivery changes that row's device: the old code detaches the touched view, while a reused one stays attached and may take the tap. The label changes before the finger lifts and the check is visible, so I accept that. ShareSentDevsPresenter and SharedSentPresenter start this activity through an Intent, and nothing about that changes.

A test should deliver the same home twice and check that list holds the same CheckBox instances in the same order, with boxes of equal size. It should then check a row, deliver a home in which another device takes that position, and expect the new name, the new id in the tag and no check. Further cases worth pinning are a shrinking home, a null home after a filled one followed by a filled one again, and a shared id that stays absent on every delivery.

@@ -1,13 +1,14 @@
 /*
  * Lists the home's devices as checkboxes and collects the checked ones on "next".
- * presenter.getData delivers the home through updateDeviceShareList, which rebuilds the list and
- * the boxes together. The activity registers on the SDK event bus in onCreate and unregisters in
+ * presenter.getData delivers the home through updateDeviceShareList, which fits the existing rows
+ * and boxes to it. The activity registers on the SDK event bus in onCreate and unregisters in
  * onDestroy; a PanelCloseEvent in between finishes it. next either adds the chosen ids to an
  * existing share or passes them on to the new-person screen.
  */
 package com.tuya.smart.sharedevice.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -23,7 +24,9 @@
 import com.tuyasmart.stencil.event.PageCloseEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.PortraitBaseActivity;
 import unnamed.PanelCloseEvent;
@@ -42,6 +45,8 @@
     private LinearLayout list;
     /**
      * Mirrors the checkboxes in list, in the same order; each box's tag holds its device id.
+     * A box may pass to another device when the home is delivered again, so only the tag tells
+     * which device it stands for.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
 
@@ -92,26 +97,66 @@
 
     @Override
     public void updateDeviceShareList(HomeBean homeBean) {
-        // Views and boxes are cleared together so that a repeated call neither duplicates rows nor
-        // leaves stale boxes that next would read.
-        list.removeAllViews();
-        boxes.clear();
-        List<String> shared = getIntent().getStringArrayListExtra("device shared list");
+        // Existing rows are reused by position and surplus ones removed, so that a repeated call
+        // neither duplicates rows nor leaves stale boxes that next would read.
+        if (boxes.isEmpty()) {
+            // From here on, positions in list and boxes agree.
+            list.removeAllViews();
+        }
         // A null home or device list leaves the list empty; next will then only toast.
         if (homeBean == null || homeBean.getDeviceList() == null) {
+            removeRowsFrom(0);
             return;
         }
+        Set<String> shared = new HashSet<>();
+        List<String> sharedExtra = getIntent().getStringArrayListExtra("device shared list");
+        if (sharedExtra != null) {
+            shared.addAll(sharedExtra);
+        }
+        int shown = 0;
         for (DeviceBean device : homeBean.getDeviceList()) {
             // Devices already in the share are skipped. For example, shared ["a"] and home devices
             // a, b show only b.
-            if (shared != null && shared.contains(device.getDevId())) {
+            if (shared.contains(device.getDevId())) {
                 continue;
             }
-            CheckBox box = new CheckBox(this);
+            showDevice(shown, device);
+            shown++;
+        }
+        removeRowsFrom(shown);
+    }
+
+    /**
+     * Shows the device, unchecked, in the row at index. A new row is appended if index is the
+     * number of rows.
+     */
+    private void showDevice(int index, DeviceBean device) {
+        boolean added = index == boxes.size();
+        CheckBox box = added ? new CheckBox(this) : boxes.get(index);
+        // Setting an equal text could still ask for a new layout.
+        if (!TextUtils.equals(box.getText(), device.getName())) {
             box.setText(device.getName());
-            box.setTag(device.getDevId());
+        }
+        box.setTag(device.getDevId());
+        // A reused box must not carry over its check, nor animate losing it.
+        if (box.isChecked()) {
+            box.setChecked(false);
+            box.jumpDrawablesToCurrentState();
+        }
+        if (added) {
             boxes.add(box);
             list.addView(box);
+        }
+    }
+
+    /**
+     * Removes the rows from index on, from list and boxes alike.
+     */
+    private void removeRowsFrom(int index) {
+        int surplus = boxes.size() - index;
+        if (surplus > 0) {
+            list.removeViews(index, surplus);
+            boxes.subList(index, boxes.size()).clear();
         }
     }
 
